A key exchange result reads the same whether its session id was never filled in or the server really sent 0: both give 0. Code that holds a freshly created result cannot tell that it has no id yet. Please let callers ask a result, through hasSessionId(), whether it holds a session id, with an explicit 0 counting as one. Since a 0 then no longer means "none", also offer clearSessionId() to return a result to having no id. The XDR data, the Java serialized form and direct use of the public sessionId field must stay as they are.

The session id is a plain public int with a one-line setter and getter. The no-argument constructor leaves it alone, and its own comment says that it stays 0 until the setter or decoding assigns it. So 0 carries two meanings: nothing has happened yet, or somebody assigned the value 0. Nothing in the class rules out 0 as an id; the four-argument constructor even points out that it copies the value as given, negative values included.

This matters because of how the object is used. The generated-style client creates an empty result first and has it filled afterwards, and the key exchanger reads the public sessionId field straight off the result to store it in its key information. Between creation and decoding the object looks exactly like a complete reply with id 0. The other three parts are objects, while the id is the one value with no way to express absence, so the class itself is the right place to record it.

I want a private boolean beside the field that becomes true wherever the class assigns the id: in the setter, in the four-argument constructor and in decoding. The alternatives are weaker. Turning the field into an Integer would break code that reads it as an int or hit a null on unboxing. Reserving a value such as -1 for "no id" would change what an empty result returns today, and would take away a value that the constructor explicitly accepts.

The public field is the awkward part, because code elsewhere may write to it without going through the setter, and a boolean alone would then say that there is no id while the field holds 7. So hasSessionId() answers true when the mark is set or when the field is not 0. Among direct writes, the only case it misses is a 0 written to an unmarked object, which cannot be distinguished from the default. I state that in the method comment, since making the field private to close the gap would break existing readers.

Once an explicit 0 counts as an id, setSessionId(0) can no longer serve as a way of emptying the holder. That is why clearSessionId() belongs with the query: it sets the value to 0 and drops the mark together. Doing both in one method matters, because dropping the mark alone would leave a non-zero value that still counts as an id.

Two examples show the difference. For a new result from the no-argument constructor, getSessionId() returns 0 now and will still return 0, but hasSessionId() returns false. For a reply whose id bytes are 00 00 00 00, getSessionId() is also 0, so today the two objects cannot be told apart by their id; afterwards hasSessionId() returns true for the decoded one. With 00 00 00 07 the id is 7 before and after, and the query returns true.

In decoding, the mark is set right after the int has been read. If reading the int throws, neither the value nor the mark has changed, so the query keeps describing whatever the field still holds. If the status list after it fails instead, the new id is already in the field, and the mark rightly says so. I do not want the query to mean "the whole reply arrived", since that is a different question and the exception already answers it. The read stays at the same position, between the random bytes and the status list, and the mark itself never goes on the wire.

The class is Serializable, so a new ordinary field would enter its Java serialized form. I make the mark transient to leave that form alone. The price is small and worth documenting: after Java deserialization a non-zero id is still reported, because the field itself is restored, but an explicitly assigned 0 comes back as not assigned. The header comment and the comment on the no-argument constructor also need a sentence, as both discuss the id's default.

A test should pin down the cases where 0 is ambiguous: an empty result reports no id, while setSessionId(0), the four-argument constructor with 0 and a decoded 0 all report one. It should also cover a direct write of 7 to the field, a clear after setting 7, and a serialization round trip for both 7 and 0. Encoding an empty result should still produce a zero int for the id. It still has to be checked that neither the parent class nor any subclass already declares methods with these two names, though a clash is probably unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * for the server, an int session id and a status list, and converts it to and from XDR. Both
  * directions use the order control, server random bytes, session id, status, with the session id
  * as a plain XDR int between the nested structures. The constructors fill every object field,
- * while sessionId, being a primitive, needs no default.
+ * while sessionId, being a primitive, needs no default. Since an id that was never assigned and an
+ * id of 0 have the same value, the class also remembers whether an id was assigned. That mark is
+ * local to the object: it goes neither into the XDR data nor into the Java serialized form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,9 +35,35 @@
 	public void setServerRandBytes( ArRandomBytes x ) { serverRandBytes = x; }
 	public ArRandomBytes getServerRandBytes() { return serverRandBytes; }
 	public ArRandomBytes serverRandBytes;
-	public void setSessionId( int x ) { sessionId = x; }
+	/**
+	 * Assigns the session id. Every value counts as assigned, 0 included; use clearSessionId to
+	 * go back to having no id.
+	 */
+	public void setSessionId( int x ) {
+		sessionId = x;
+		sessionIdAssigned = true;
+	}
 	public int getSessionId() { return sessionId; }
+	/**
+	 * Tells whether this result holds a session id, which getSessionId alone cannot show when it
+	 * returns 0.
+	 *
+	 * An id counts as held once setSessionId, the four-argument constructor or decoding assigned
+	 * it, and also whenever the public field is not 0. A 0 written directly to the field, or
+	 * restored by Java deserialization, is not recognised as an assigned id.
+	 */
+	public boolean hasSessionId() { return sessionIdAssigned || sessionId != 0; }
+	/**
+	 * Returns this result to having no session id. The value becomes 0 again, and that is also
+	 * what xdrEncode writes for it.
+	 */
+	public void clearSessionId() {
+		sessionId = 0;
+		sessionIdAssigned = false;
+	}
 	public int sessionId;
+	// Transient, so that the Java serialized form stays the same.
+	private transient boolean sessionIdAssigned;
 	public void setStatus( ArStatusList6 x ) { status = x; }
 	@Override
 	public ArStatusList6 getStatus() { return status; }
@@ -43,6 +71,7 @@
 
 	/**
 	 * sessionId is not set here and stays 0 until setSessionId or decoding assigns it.
+	 * A result created this way has no session id yet, so hasSessionId returns false for it.
 	 */
 	public ArEsKeyExchangeBegin4Out() {
 		setControl( new ArEsRpcControlStruct() );
@@ -58,7 +87,9 @@
 		this.control = (null == control) ? new ArEsRpcControlStruct() : control;
 		this.serverRandBytes = (null == serverRandBytes) ? new ArRandomBytes() : serverRandBytes;
 		// A primitive cannot be null, so the id is copied as given, negative values included.
+		// For the same reason a 0 passed here is taken as an assigned id.
 		this.sessionId = sessionId;
+		this.sessionIdAssigned = true;
 		this.status = (null == status) ? new ArStatusList6() : status;
 	}
 
@@ -83,6 +114,8 @@
 		// Must be read exactly where xdrEncode wrote it, after the random bytes and before the
 		// status list.
 		sessionId = xdr.xdrDecodeInt();
+		// Marked only after the read, so a failed read leaves both the id and its mark alone.
+		sessionIdAssigned = true;
 		status = new ArStatusList6(xdr);
 	}
 }
